The Liminal Mines biome registers no natural spawns at all. Its monster and ambient spawn lists are empty, so dark tunnels and the stone surface never produce hostile mobs or bats. The only creatures are those from mineshaft spawners. For a biome meant to feel like abandoned mines, it is strangely lifeless. Please give it a small, cave-themed spawn list: the usual underground monsters, a rare cave spider, and bats as ambient life. Keep everything else as it is, including the biome's dictionary tagging and its lack of passive surface animals.

Right now the `CustomBiome` constructor does four things. It sets climate and colour values through the builder, gives a stone-only surface config, calls six `DefaultBiomeFeatures` helpers, and adds a stronghold-style structure entry, a mineshaft and four vegetal decorations. The header comment states plainly that it adds no spawn entries. Nothing in the constructor touches any spawn list, so every `EntityClassification` list on this biome stays empty. In practice the biome has no natural hostile spawns in darkness and no bats, which is at odds with what its name and its mineshaft entry suggest.

The fix belongs in the constructor, alongside the features. Features are registered there through the protected `Biome` methods, and spawns have a matching protected hook, `func_201866_a`. That hook takes an `EntityClassification` and a `Biome.SpawnListEntry` of entity type, weight, minimum group and maximum group. Keeping spawns next to the features keeps the biome self-describing in one class.

A global spawn event handler would also work, but it would spread the biome's definition across files. It would also need to match on the biome instance, which is only set once `@ObjectHolder` injection has happened. Adding more `BiomeDictionary` types to earn spawns from other mods is not an option either. The dictionary gives no spawns by itself, and `init` deliberately tags this biome only as VOID. The test expects exactly `EnumSet.of(BiomeDictionary.Type.VOID)` for it, so that set must not change.

I want the list to read like vanilla's underground monsters, so I take the ordinary values of weight 100 and groups of 4 for spiders, skeletons and creepers, and weight 95 for zombies. To lean into the mines theme I add cave spiders at weight 10 with groups of 1 to 2. That makes them noticeable but rare next to the 100-weight entries. For ambience I add bats under AMBIENT at weight 10 in groups of 8. I leave CREATURE untouched on purpose: the surface is bare stone and the comment on the class already presents it as a void-like place, so passive animals would be out of place.

To keep the numbers readable I put them in named `private static final int` constants at the top of `CustomBiome`, rather than scattering literals through the spawn calls. The registrations go into one private helper, `addCaveSpawns`, called from the constructor right after the mineshaft entry. The thematic link sits right there, and the vegetal block stays as it is. The helper is private and instance-based because `func_201866_a` is protected on `Biome` and must be called on this biome. Nothing outside the class needs to reach it, and no public name changes. The static `biome` field, `initElements` and `init` stay exactly as they are.

Here is a concrete case for the MONSTER list. Today it is empty, so in a dark pocket of the biome the spawner has nothing to pick and produces nothing. With the new lines it holds five entries whose weights sum to 100 + 95 + 100 + 100 + 10 = 405. A spider group then has a chance of 100 in 405, about one in four. A zombie group has 95 in 405, and a cave spider has 10 in 405, a little under one in forty. For AMBIENT, today's empty list means no bats ever. After the change it holds a single bat entry, so every ambient pick is a group of exactly 8 bats, with min and max both 8. Whether a bat actually appears is still decided by the bat's own placement rules, which probably require darkness and low height.

There are a few edge cases to think through. MONSTER spawns only happen where the light level allows, so a lit mine stays quiet exactly as it would elsewhere. That is desirable rather than something to special-case. Entries with min equal to max are fine for `SpawnListEntry`, and the cave-spider range of 1 to 2 keeps min at or below max as required. Because the spawns are added once, in the constructor, a biome instance created by the supplier in `initElements` always carries them before registration. No ordering problem with `@ObjectHolder` arises.

Besides the constructor, three other places need to change. The header comment claims no spawn entries exist, which becomes false, so I reword that sentence to say the constructor registers an underground monster list and bats. The file needs imports for `EntityClassification` and `EntityType`, placed in order after the existing `Blocks` import. The new constants and the helper need short comments explaining why only monsters and bats are listed.

The existing test only checks registration order and dictionary types, and both stay the same. A new test should fetch the injected biome and assert a few things. Its MONSTER list should hold the five expected types with the stated weights and group sizes. Its AMBIENT list should hold exactly one bat entry of weight 10 and groups of 8. Its CREATURE list should still be empty, which pins down that no passive animals slipped in.

I also check that the chosen SRG names match the entity types I mean, since a wrong field name would silently register the wrong creature. They are `field_200748_an` for spider, `field_200725_aD` for zombie, `field_200741_ag` for skeleton, `field_200797_k` for creeper, `field_200794_h` for cave spider and `field_200791_e` for bat. The test asserting the entity types doubles as a guard against exactly that mistake.

@@ -4,12 +4,15 @@
  * supplier. Forge injects the registered instance into the static biome field through
  * @ObjectHolder under liminals:liminal_mines, and init then reads that field. The constructor adds
  * default feature groups, a stronghold-style structure entry, a mineshaft and four vegetal
- * features. It adds no spawn entries, and its client-only overrides return fixed ints.
+ * features, and registers an underground monster spawn list plus ambient bats. It adds no
+ * passive creature spawns, and its client-only overrides return fixed ints.
  */
 package net.mcreator.liminals.world.biome;
 
 import net.mcreator.liminals.LiminalsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -52,6 +55,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Spawn weights and group sizes for the mines. The common monsters use the usual
+		// underground values; cave spiders are kept rare so they read as a local touch.
+		private static final int MONSTER_WEIGHT = 100;
+		private static final int ZOMBIE_WEIGHT = 95;
+		private static final int MONSTER_GROUP = 4;
+		private static final int CAVE_SPIDER_WEIGHT = 10;
+		private static final int CAVE_SPIDER_MIN_GROUP = 1;
+		private static final int CAVE_SPIDER_MAX_GROUP = 2;
+		private static final int BAT_WEIGHT = 10;
+		private static final int BAT_GROUP = 8;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(-10f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-16751053).func_205413_b(-16751002)
@@ -70,6 +84,9 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
+			// Without these the biome has empty spawn lists, so nothing but mineshaft spawners
+			// would ever populate the mines.
+			addCaveSpawns();
 			// The first two vegetal entries use FrequencyConfig(1), and the last two use
 			// ChanceConfig(4), where the forest biome gives the same pair of configs
 			// ChanceConfig(1).
@@ -85,6 +102,25 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j
 							.func_227446_a_(new ChanceConfig(4))));
+		}
+
+		/**
+		 * Registers the underground spawn list: the common dark-spawning monsters, a rare cave
+		 * spider and ambient bats. Passive creatures are left out on purpose, since the stone
+		 * surface is not meant to host animals.
+		 */
+		private void addCaveSpawns() {
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200748_an, MONSTER_WEIGHT, MONSTER_GROUP, MONSTER_GROUP));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200725_aD, ZOMBIE_WEIGHT, MONSTER_GROUP, MONSTER_GROUP));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200741_ag, MONSTER_WEIGHT, MONSTER_GROUP, MONSTER_GROUP));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200797_k, MONSTER_WEIGHT, MONSTER_GROUP, MONSTER_GROUP));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200794_h, CAVE_SPIDER_WEIGHT, CAVE_SPIDER_MIN_GROUP, CAVE_SPIDER_MAX_GROUP));
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, BAT_WEIGHT, BAT_GROUP, BAT_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
